When only some modules manage to switch between IDE and external rebel.xml generation, the summary hides the failures. Any positive updated count gives a plain success notice and a success log line, so a user who picked five modules and got two switched reads "2 modules were successfully configured". Nothing tells them that three were left unchanged. The summary should report partial outcomes honestly: the console should warn about the modules left unchanged, and the notice should say how many of the selection succeeded and how many did not. It should also stand out as a problem rather than a routine confirmation.

Today notifyExternalConvertSummary and notifyIdeConvertSummary share one shape. If updated is positive, they log the converted summary and send the success notice. Otherwise, if the module list is non-empty, they send the failure notice with the list size. The only difference between the two is the boolean passed down for IDE or external generation. The modules list decides only whether the failure path fires. On the success path its size is never compared with updated.

That is where the gap is. The caller passes both the full selection and the number that actually switched. So the information needed to spot a partial outcome is already in hand, and it is thrown away whenever at least one module succeeded. Take a selection of 5 with updated equal to 2, switching to IDE generation. The console says "2 modules switched to IDE rebel.xml generation.". The notice is titled "JRebel module settings updated", its body reads "2 modules were successfully configured to use IDE rebel.xml generation.", and it goes out at Level.INFO. The three modules that did not switch never appear, neither in the summary log line nor in the notice.

I want the success path to know how many failed. That count is modules.size() minus updated. I clamp it at zero with Math.max, because nothing in these methods guarantees that updated never exceeds the list size. A caller that counts differently should not produce a negative failure count and odd wording. When the failed count is zero, everything has to behave exactly as it does now. Same log line, same title, same body, same INFO level.

Both public methods would need the same new logic, so I fold their shared branching into one private notifyConvertSummary that takes the toIdeGeneration flag. The public methods keep their names and signatures and simply delegate with false or true. Callers are unaffected. Copying the new branch into both methods would double the places where a later wording change has to be made. The duplication is already visible in the two identical bodies, so merging them is the natural step.

On the console side, I add a warning summary next to logConvertedSummary, built the same way: count, noun from getIdeModuleWord, plural suffix when the count is not 1, then the target generation. It reads "Failed to switch 3 modules to IDE rebel.xml generation." and matches the wording of the existing per-module logFailedToConvertModule warning. I keep it private. It is only meaningful as part of the summary, and nobody needs to call it from elsewhere. It runs after the converted summary, so the log shows the good news first and then the shortfall.

The notification needs three adjustments when failed is positive. The title becomes "JRebel module settings partially updated" instead of "updated", so the headline does not claim full success. The body names the total and the failures. The level rises to Level.ERROR. I considered keeping INFO and only changing the text. But an INFO notice is easy to dismiss as routine, and the file only uses INFO and ERROR. I do not want to rely on any other level of the notifications API. A module the user asked to switch and that did not switch is something to act on, which is the same reason the full-failure notice already uses ERROR.

For the body, I keep the original sentence for the no-failure case character for character and add a separate branch for partial results. That branch reads "<updated> of <total> <noun>s was/were successfully configured to use ... rebel.xml generation. <failed> <noun>(s) was/were not updated." and then the same break tags and "More details" link. The total is updated plus failed. On this branch updated is at least 1 and failed is at least 1, so the total is at least 2 and the noun after "of" is always plural. Only the verb depends on updated: "1 of 3 modules was", "2 of 5 modules were". The failure sentence uses the same singular/plural switch as the existing success sentence: "1 module was not updated", "3 modules were not updated".

With the same example of 5 modules and 2 updated, the new lines give an info line "2 modules switched to IDE rebel.xml generation." and a warning "Failed to switch 3 modules to IDE rebel.xml generation.". The notice is titled "JRebel module settings partially updated", its body reads "2 of 5 modules were successfully configured to use IDE rebel.xml generation. 3 modules were not updated.", and it is raised at ERROR. With 3 modules and updated equal to 3, failed is 0. The output is unchanged: "3 modules switched to external rebel.xml generation." when going external, a title ending in "settings updated", the original body, and INFO.

Other edge cases stay as they were. An empty list with zero updates still does nothing. Zero updates with a non-empty list still goes to sendBulkUpdateNotificationFail with the list size, untouched. If updated exceeds the list size, the clamp makes failed zero, which keeps today's full-success output rather than inventing a negative shortfall. The noun still comes from getIdeModuleWord on every call, so in non-IntelliJ products the new texts say "project" and "projects" like everything else.

Several comments would become false, so they change along with the code. The class header says the success path is used whenever at least one module was updated. It now also has to say that a partial outcome is reported on that path. The javadoc on notifyExternalConvertSummary describes the branching, and it gains the sentence about the shortfall and the raised level. notifyIdeConvertSummary still says it has the same branching, which remains true. The comment in the success sender calls the notice INFO-level, so it now explains when it is INFO and when it is ERROR. The body comment gains the partial example.

A test should mock or capture the console log and the notification chain. For a full success it should pin the unchanged title, body and INFO level. For 5 given and 2 updated it should pin the warning text, the "partially updated" title, the exact partial body including "2 of 5 modules were" and "3 modules were not updated", and Level.ERROR. For 3 given and 1 updated it should check "1 of 3 modules was" and "2 modules were not updated". For 2 given and 1 updated it should check "1 module was not updated". A test with updated larger than the list should confirm the full-success output, and a zero-updates case should confirm that the failure notice is still used exactly as before.

I also want to watch the product switch in getIdeModuleWord in a test. With the product set to something other than INTELLIJ, the partial body should read "2 of 5 projects were successfully configured". That confirms the hard-coded plural "s" after the noun works for both words.

@@ -2,9 +2,10 @@
  * Reports the outcome of switching modules between IDE and external rebel.xml generation, as
  * console log lines and as IDE notifications. The two notify methods pick between a success path,
  * used when at least one module was updated, and a failure path, used when nothing was updated but
- * modules were given. When both are empty, nothing is logged or shown. Every message asks
- * getIdeModuleWord for its noun, so the wording follows the client product at the moment of the
- * call.
+ * modules were given. When only some of the given modules were updated, the success path also warns
+ * about the ones left unchanged and names them in its notice. When both are empty, nothing is logged
+ * or shown. Every message asks getIdeModuleWord for its noun, so the wording follows the client
+ * product at the moment of the call.
  */
 package org.zeroturnaround.jrebel.client.feature.external;
 
@@ -28,24 +29,29 @@
   private static final Log consoleLog = ConsoleLog.getInstance(SharedRebelXmlGeneration.class);
 
   /**
-   * A positive updated count logs the summary and shows a success notice. A count of zero or
-   * below, with a non-empty list, shows a failure notice naming the list size. An empty list with
-   * zero updates does nothing.
+   * A positive updated count logs the summary and shows a success notice. If fewer modules were
+   * updated than given, the difference is also logged as a warning and named in the notice, which
+   * is then raised at ERROR level. A count of zero or below, with a non-empty list, shows a failure
+   * notice naming the list size. An empty list with zero updates does nothing.
    */
   public static void notifyExternalConvertSummary(List<? extends IdeModule> modules, int updated) {
-    if (updated > 0) {
-      logConvertedSummary(updated, false);
-      sendBulkUpdateNotificationSuccess(updated, false);
-    } else if (modules.size() > 0) sendBulkUpdateNotificationFail(modules.size());
+    notifyConvertSummary(modules, updated, false);
   }
 
   /**
    * Same branching as notifyExternalConvertSummary, but it reports the switch to IDE generation.
    */
   public static void notifyIdeConvertSummary(List<? extends IdeModule> modules, int updated) {
+    notifyConvertSummary(modules, updated, true);
+  }
+
+  private static void notifyConvertSummary(List<? extends IdeModule> modules, int updated, boolean toIdeGeneration) {
     if (updated > 0) {
-      logConvertedSummary(updated, true);
-      sendBulkUpdateNotificationSuccess(updated, true);
+      // Clamped so that an updated count above the list size still reads as a full success.
+      int failed = Math.max(0, modules.size() - updated);
+      logConvertedSummary(updated, toIdeGeneration);
+      if (failed > 0) logFailedSummary(failed, toIdeGeneration);
+      sendBulkUpdateNotificationSuccess(updated, failed, toIdeGeneration);
     } else if (modules.size() > 0) sendBulkUpdateNotificationFail(modules.size());
   }
 
@@ -72,22 +78,41 @@
       count == 1 ? "" : "s", toIdeGeneration ? "IDE" : "external");
   }
 
-  private static void sendBulkUpdateNotificationSuccess(int updated, boolean toIdeGeneration) {
-    String title = "JRebel " + getIdeModuleWord() + " settings updated";
-    String body = getNotificationBodySuccess(updated, toIdeGeneration);
+  /**
+   * Warns about the modules of a partly successful switch that were left unchanged, for example
+   * "Failed to switch 3 modules to IDE rebel.xml generation."
+   */
+  private static void logFailedSummary(int count, boolean toIdeGeneration) {
+    consoleLog.warn("Failed to switch {} {}{} to {} rebel.xml generation.", count, getIdeModuleWord(),
+      count == 1 ? "" : "s", toIdeGeneration ? "IDE" : "external");
+  }
+
+  private static void sendBulkUpdateNotificationSuccess(int updated, int failed, boolean toIdeGeneration) {
+    String title = "JRebel " + getIdeModuleWord() + " settings " + (failed > 0 ? "partially updated" : "updated");
+    String body = getNotificationBodySuccess(updated, failed, toIdeGeneration);
     HtmlMessageProducer message = new HtmlMessageProducer(title, body);
-    // An INFO-level, IDE-area notice that is sent right away and repeats only once.
-    UserNotifications.getInstance().startNotification(Repeat.ONCE, Area.IDE, Level.INFO)
+    // An IDE-area notice that is sent right away and repeats only once. It is INFO level when every
+    // module was updated and ERROR level when some of them were left unchanged.
+    UserNotifications.getInstance().startNotification(Repeat.ONCE, Area.IDE, failed > 0 ? Level.ERROR : Level.INFO)
       .setMessage(message)
       .immediate()
       .send();
   }
 
-  private static String getNotificationBodySuccess(int updated, boolean toIdeGeneration) {
+  private static String getNotificationBodySuccess(int updated, int failed, boolean toIdeGeneration) {
     // For 1 the text reads "1 module was successfully configured", and for 2 it reads "2 modules
-    // were". The body is HTML, so the break tags and link render in the notice.
-    return updated + " " + getIdeModuleWord() + (updated == 1 ? " was" : "s were")
-      + " successfully configured to use " + (toIdeGeneration ? "IDE" : "external") + " rebel.xml generation."
+    // were". With failures it reads "2 of 5 modules were successfully configured ..." followed by
+    // "3 modules were not updated." The body is HTML, so the break tags and link render in the notice.
+    if (failed <= 0) {
+      return updated + " " + getIdeModuleWord() + (updated == 1 ? " was" : "s were")
+        + " successfully configured to use " + (toIdeGeneration ? "IDE" : "external") + " rebel.xml generation."
+        + "<br><br>" + HtmlUtils.link("openJRebelConsole", "More details");
+    }
+    // Both counts are at least 1 here, so the total is at least 2 and its noun is always plural.
+    int total = updated + failed;
+    return updated + " of " + total + " " + getIdeModuleWord() + "s" + (updated == 1 ? " was" : " were")
+      + " successfully configured to use " + (toIdeGeneration ? "IDE" : "external") + " rebel.xml generation. "
+      + failed + " " + getIdeModuleWord() + (failed == 1 ? " was" : "s were") + " not updated."
       + "<br><br>" + HtmlUtils.link("openJRebelConsole", "More details");
   }
 
